The portal address and its page paths are written out by hand all over this screen. There are three full work-list URLs in the menu handler, a second POST routine inside Browerit, and bare cut lengths of 39 and 47 that only match because of how long those addresses happen to be. The menu titles, item ids and target pages are kept in step by hand across two methods, and the WebView setup installs clients that are replaced a few lines later. Please simplify this so each page and the portal root are named once. Menu ids, titles, posted URLs, the mode value and back-key behaviour must all stay exactly as they are.

The screen's job is narrow. It POSTs the same form body to a small set of portal pages and reacts to where the WebView currently is. Yet the pieces that describe those pages are spread through the class. The portal root "https://portal.example/" is spelled in locationit, in Browerit's own postUrl call, in onKeyDown, and inside three complete addresses in onOptionsItemSelected. The three work-list paths appear twice in onOptionsItemSelected: once as full URLs for working out gubun, and again as relative paths in the switch. The start page path is a literal in onCreate. If one of these is edited, the others drift silently.

The two substring lengths are the clearest symptom. onOptionsItemSelected cuts the current address to 39 characters, and onKeyDown cuts it to 47. Neither number is explained, but both follow from the strings. The root is 23 characters and "ka/ka02_list.asp" is 16, so each work-list URL is 39 long. "common/approval_list.asp" is 24, so the start page URL is 47 long. The cuts are therefore "the length of the address I am comparing against", hard-coded. I want to compute them from named strings, so the numbers cannot go stale if a path changes.

I plan to introduce a portal-root constant, a start-page constant, and two parallel arrays: the work-list paths and their menu titles. onCreate takes its suburl from the start-page constant. locationit builds its URL from the root constant. That leaves one place that knows the host and one place that knows each path.

The menu then becomes data-driven. onCreateOptionsMenu loops over the titles and adds each at Menu.FIRST + i. It then adds "결재목록" at Menu.FIRST + WORK_LISTS.length, which is Menu.FIRST + 3, so the ids and titles are the ones there today. onOptionsItemSelected subtracts Menu.FIRST from the item id. An index inside the array posts to that work list. An index equal to the array length posts the start page with "?mode=" and gubun. Any other id still does nothing and returns true, just as the switch did with no matching case.

Working out gubun becomes a loop over the same array. For each path I build the full address, cut the current URL to that address's length, and compare ignoring case. On a match, gubun is the index plus one as a string. Because every work-list URL is 39 characters, the cut is 39 on every pass, which is exactly the current behaviour. The values "1", "2" and "3" come out in the same order as the old if/else chain. The break keeps first-match semantics. With no match gubun stays empty, so the approval item still posts "mode=" with no value, and the existing comment remains accurate.

Both the menu handler and onKeyDown repeat the same two steps: null2empty on mainWebView.getUrl(), then substring(0, Math.min(n, length)). I move that into a small private helper that takes the length. It carries over the existing comment about getUrl returning null before the first load. onKeyDown then passes the length of the root plus the start-page constant, which evaluates to 47. It compares the result against the root plus suburl, as before.

Here is a concrete run. Say the WebView shows "https://portal.example/ka/ka03_list.asp?page=2" and the user picks "결재목록". Today the address is cut to 39, giving "https://portal.example/ka/ka03_list.asp". That matches the second branch, gubun is "2", and the app POSTs to "https://portal.example/common/approval_list.asp?mode=2". With the new code, the first pass cuts to 39 and fails against ka02. The second pass cuts to 39 and matches ka03, so gubun is "2" and the same URL is posted, with suburl set to "common/approval_list.asp?mode=2".

Now press back on that page. Today the address is cut to 47 and compared with a 54-character target. That can never be equal, so back walks history instead of offering to quit. Under the new code the cut is still 47, because it comes from the start-page constant and not from suburl, so the outcome is identical. I am deliberately not switching the cut to suburl's length. That would change when the quit dialog appears on the work lists and the mode-qualified approval list, and this is a simplification that promises unchanged behaviour. If that quirk is worth fixing, it is a separate decision.

Browerit has its own copy of locationit's body. It fetches the post data into a local, then calls postUrl on the root plus suburl with UTF-8 bytes. I replace that with locationit(suburl). locationit reassigns suburl to the same value, fetches the same data and posts the same bytes to the same address. The only shift is that getkheunPostData runs just before the POST instead of at the top of Browerit. Nothing between those two points changes application state, so that should not matter, though it is worth confirming that getkheunPostData has no side effects that depend on call order.

The setup code also has two dead assignments. mainWebView.setWebViewClient(new WebViewClient()) right after findViewById is overwritten a dozen lines later by the client that handles tel: and http(s) links. mainWebView.setWebChromeClient(new WebChromeClient()) just before the POST is overwritten right after it by the client with onJsAlert, the file choosers, progress and geolocation. Both replacements happen synchronously in the same method, before the UI thread can deliver any callback from the load. Dropping the placeholders changes nothing observable.

The run of mainWebView.getSettings() calls becomes a single WebSettings local. WebSettings is already imported for LOAD_NO_CACHE. Every setter keeps its value and its order. The comment about the EUC-KR default encoding refers to the POST bodies "below", which will now be sent through locationit, so I reword it to say so instead of leaving it pointing at a call that no longer sits there.

Some things stay out of scope. The file-chooser request codes, onActivityResult, writeFile, Replaceit and the quit dialog's cleanup are untouched. Browerit stays public with the same signature, since the main screen calls it on the current activity, presumably to reload the start page. It must keep posting to whatever suburl holds at that moment. locationit(suburl) preserves exactly that. The JavaScript alert title "SAMPLECORP" and the progress titles are not part of the duplication and remain literals.

For edge cases, the helper must still behave when getUrl returns null, which is why null2empty stays inside it. An empty string cut to any length is empty, and it matches none of the targets. The menu index check has to reject ids below Menu.FIRST, giving a negative index, and ids beyond the approval item. Otherwise an unknown id could index past the array. Because the array and the title list are parallel, they must stay the same length. The loop in onCreateOptionsMenu reads the titles array, while onOptionsItemSelected reads the paths array, so a mismatch would show up as a missing or dead menu item.

A Robolectric test built with setup() on this activity should pin the observable contract. The menu should hold four items with ids Menu.FIRST through Menu.FIRST + 3 and the four titles in order. Selecting each of the first three should leave suburl at the matching ka path. Selecting the fourth while the shadow WebView reports a ka03 address should post to the approval list with mode=2, and with an unrelated address it should post with an empty mode. It should also check that onCreate still leaves suburl at the start page and that the initial POST goes to the root plus that path.

@@ -43,6 +43,20 @@
 	 * FILECHOOSER_RESULTCODE (1) so that onActivityResult can tell the two upload flows apart.
 	 */
 	private static final int FILECHOOSER_LOLLIPOP_REQ_CODE = 2; // 롤리팝 이후..
+	/**
+	 * Root of every page the app posts to. Paths such as suburl are appended to it.
+	 */
+	private static final String PORTAL_URL = "https://portal.example/";
+	/**
+	 * Approval list, loaded first and offered again as the last menu item.
+	 */
+	private static final String START_PAGE = "common/approval_list.asp";
+	/**
+	 * Work-list pages in menu order. Position i is menu item Menu.FIRST + i and posts mode i + 1
+	 * to the approval list. WORK_TITLES holds their menu titles in the same order.
+	 */
+	private static final String[] WORK_LISTS = { "ka/ka02_list.asp", "ka/ka03_list.asp", "ka/ka04_list.asp" };
+	private static final String[] WORK_TITLES = { "주간근무", "야간근무", "기타근무" };
 	WebView mainWebView;
 	merp_2 cValue;
 	Activity act = this;
@@ -80,7 +94,7 @@
 		// supplies the POST body for every page the app loads.
 		cValue = ((merp_2) getApplication());
 		// Start page. It must be set before Browerit, which posts to this path.
-		suburl = "common/approval_list.asp";
+		suburl = START_PAGE;
 
 		Browerit();
 	}
@@ -89,45 +103,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The item ids run from Menu.FIRST to Menu.FIRST + 3 and are matched in
-		// onOptionsItemSelected.
-		menu.add(0, Menu.FIRST, 0, "주간근무");
-		menu.add(0, Menu.FIRST + 1, 0, "야간근무");
-		menu.add(0, Menu.FIRST + 2, 0, "기타근무");
-		menu.add(0, Menu.FIRST + 3, 0, "결재목록");
+		// onOptionsItemSelected: one per work list, then the approval list.
+		for (int i = 0; i < WORK_TITLES.length; i++) {
+			menu.add(0, Menu.FIRST + i, 0, WORK_TITLES[i]);
+		}
+		menu.add(0, Menu.FIRST + WORK_LISTS.length, 0, "결재목록");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// getUrl can return null before any page has loaded, so the address is normalised before
-		// it is cut.
-		String pageUrl = cmsutil.null2empty(mainWebView.getUrl());
-		pageUrl = pageUrl.substring(0, Math.min(39, pageUrl.length()));
 		// Stays empty when none of the three work lists is showing, so the approval item then
 		// posts "mode=" with no value.
 		String gubun = "";
-		if (pageUrl.equalsIgnoreCase("https://portal.example/ka/ka02_list.asp"))
-			gubun = "1";
-		else if (pageUrl.equalsIgnoreCase("https://portal.example/ka/ka03_list.asp"))
-			gubun = "2";
-		else if (pageUrl.equalsIgnoreCase("https://portal.example/ka/ka04_list.asp"))
-			gubun = "3";
-
-		switch (item.getItemId()) {
-		case Menu.FIRST:
-			locationit("ka/ka02_list.asp");
-			break;
-		case Menu.FIRST + 1:
-			locationit("ka/ka03_list.asp");
-			break;
-		case Menu.FIRST + 2:
-			locationit("ka/ka04_list.asp");
-			break;
-		case Menu.FIRST + 3:
+		for (int i = 0; i < WORK_LISTS.length; i++) {
+			String target = PORTAL_URL + WORK_LISTS[i];
+			if (currentUrlStart(target.length()).equalsIgnoreCase(target)) {
+				gubun = String.valueOf(i + 1);
+				break;
+			}
+		}
+
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < WORK_LISTS.length) {
+			locationit(WORK_LISTS[index]);
+		} else if (index == WORK_LISTS.length) {
 			// The approval list is opened with the mode of the work list the user was just
 			// viewing.
-			locationit("common/approval_list.asp?mode=" + gubun);
-			break;
+			locationit(START_PAGE + "?mode=" + gubun);
 		}
 
 		return true;
@@ -142,7 +145,18 @@
 		suburl = str;
 		String data = cValue.getkheunPostData();
 
-		mainWebView.postUrl("https://portal.example/" + suburl, EncodingUtils.getBytes(data, "utf-8"));
+		mainWebView.postUrl(PORTAL_URL + suburl, EncodingUtils.getBytes(data, "utf-8"));
+	}
+
+	/**
+	 * Returns at most the first length characters of the address now shown, or an empty string
+	 * before any page has loaded.
+	 */
+	private String currentUrlStart(int length) {
+		// getUrl can return null before any page has loaded, so the address is normalised before
+		// it is cut.
+		String pageUrl = cmsutil.null2empty(mainWebView.getUrl());
+		return pageUrl.substring(0, Math.min(length, pageUrl.length()));
 	}
 
 	@Override
@@ -161,25 +175,23 @@
 	public void Browerit() {
 		setTitle("SAMPLECORP");
 
-		String data = cValue.getkheunPostData();
-
 		mainWebView = (WebView) findViewById(R.id.webView1);
-		mainWebView.setWebViewClient(new WebViewClient());
 		mainWebView.setInitialScale(1);
-		mainWebView.getSettings().setJavaScriptEnabled(true);
-		mainWebView.getSettings().setGeolocationEnabled(true);
-		mainWebView.getSettings().setSupportMultipleWindows(false);
-		mainWebView.getSettings().setSupportZoom(false);
-		mainWebView.getSettings().setBuiltInZoomControls(false);
-		mainWebView.getSettings().setLoadsImagesAutomatically(true);
-		mainWebView.getSettings().setLoadWithOverviewMode(true);
-		mainWebView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = mainWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setSupportMultipleWindows(false);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		// Every load goes to the network, so the list pages show current data.
-		mainWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Pages that declare no charset are decoded as EUC-KR, while the POST bodies below are
-		// sent as UTF-8 bytes.
-		mainWebView.getSettings().setDefaultTextEncodingName("euc-kr");
-		mainWebView.getSettings().setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Pages that declare no charset are decoded as EUC-KR, while the POST bodies sent through
+		// locationit are UTF-8 bytes.
+		settings.setDefaultTextEncodingName("euc-kr");
+		settings.setDomStorageEnabled(true);
 		mainWebView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -205,11 +217,8 @@
 			}
 		});
 
-		mainWebView.setWebChromeClient(new WebChromeClient());
-
 		// POSTs the start page with the application's data encoded as UTF-8.
-		mainWebView.postUrl("https://portal.example/" + suburl,
-				EncodingUtils.getBytes(data, "utf-8"));
+		locationit(suburl);
 
 		final Context myApp = this;
 		mainWebView.setWebChromeClient(new WebChromeClient() {
@@ -333,9 +342,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String pageUrl = cmsutil.null2empty(mainWebView.getUrl());
-			pageUrl = pageUrl.substring(0, Math.min(47, pageUrl.length()));
-			if (pageUrl.equalsIgnoreCase("https://portal.example/" + suburl)) {
+			String startUrl = PORTAL_URL + START_PAGE;
+			if (currentUrlStart(startUrl.length()).equalsIgnoreCase(PORTAL_URL + suburl)) {
 				// On the page the app last posted to, back asks whether to quit instead of leaving
 				// the WebView.
 				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
